The calendar screen confuses the selected day with the month on the grid when the two differ. The finished to-dos listed for the selected day are then picked for a date in the grid's month, and are also an hour off on days when the clocks change. An agenda saved into the displayed month may not appear, because that month is not reloaded. If the user leaves the month while a save is reloading, the grid jumps back. Finished to-dos should follow the selected day, saves should refresh the displayed month, and the grid should stay where the user moved it.

The fragment keeps two pieces of date state. selectedDate is the day whose contents are listed, and curYear with curMonth is the month last passed to onMonthChange. Most of the time they agree, so code that reads the wrong one looks right. They can part, because the grid reports a month change separately from a day selection. A swipe to another month, or a tap on a neighbouring month's day in the grid, is probably enough. Three methods do the wrong thing once that happens.

The clearest case is filterTodayFinished. It builds midnight from curYear, curMonth - 1 and selectedDate.getDay(), so the day number comes from the selection and the rest from the grid. With 31 January 2025 selected and the grid on February, the call asks for 31 February, and java.util.Calendar rolls that over to 3 March. An item finished on 31 January at ten in the morning falls outside that window and vanishes, while anything finished on 3 March would be listed under the January day.

When year, month and day all come from selectedDate, the same input gives a window that opens at midnight on 31 January and closes at midnight on 1 February, so the item is kept. The widget's month is 1-based, so the subtraction of one stays. Where the selection and the grid agree, the start of the window is what it is today.

The end of that window has a smaller fault of its own. It is the start plus 24 * 3600 seconds, which is a day only when the clocks stand still. On a 25-hour day the window closes at 23:00 local time, so something finished at 23:30 is lost. On a 23-hour day it runs on to 01:00 of the next morning. Advancing the Calendar by one DAY_OF_MONTH and reading its time again gives the real next midnight. I want this fixed together with the month, since both decide which day a finish time belongs to. The comparison itself stays inclusive at the start and exclusive at the end, in seconds.

The second method is refreshDataAndScroll. It means to ask whether the agenda lies in the month already shown, and its comment says so, but the condition compares with selectedDate. Take 31 March selected, the grid on April, and an agenda saved for 10 April. The test is false, so the method only calls scrollToCalendar for 10 April. The grid is on April already, so the widget probably reports no month change, nothing asks for April again, and the new agenda stays missing until some later reload.

The reverse mistake is milder. With the same selection and grid, an agenda saved for 20 March passes the test, and loadMonth is called for April, a month the agenda is not in. Only afterwards does the scroll go to March. Comparing with curYear and curMonth settles both: the April agenda reloads April and then scrolls, and the March one scrolls straight away and leaves the loading to onMonthChange.

The third place is updateSchemeDates, which carries out the remembered scroll. It does so whenever pendingScrollCalendar is set, without asking whether the grid is still on that month. If I save an agenda for 10 April and swipe to May before the reload answers, the next call to updateSchemeDates drags me back to April. The remembered day should count only while its month is on the grid. When it no longer does, the request should be forgotten and the ordinary path, re-running the current selection, should apply.

I considered clearing pendingScrollCalendar in onMonthChange instead. That works too, but it spreads the life of the request over one more method. A check at the point of use keeps the decision beside the scroll it controls. I take the value into a local and null the field first, so the request is spent whichever branch runs and cannot be found again if the scroll leads back into this method. CalendarListPresenter and ListDataConsumer both call updateSchemeDates after grouping, and whichever arrives first settles the request, as it does now.

Another idea is to force the two states together by moving the selection whenever the month changes. I do not want that: it would alter which day the user is looking at, and the widget's own highlight might disagree with it. Keeping two values and reading the right one at each point is the smaller change. Since two methods now ask the same question about the grid's month, a small private helper states it once.

The new check makes the order of assignments matter. onMonthChange stores the year and month only after it has requested the loads. If a load answers immediately, perhaps from some cache, updateSchemeDates would compare against the month just left. Storing them before the requests closes that gap, and the loads receive year and month as arguments, so they ask for the same thing. For the same reason refreshDataAndScroll should set pendingScrollCalendar before calling loadMonth, otherwise an immediate answer would miss the scroll and leave a stale request behind.

Before the first onMonthChange both fields are zero. Today an agenda event in that state, for the selected month, would call loadMonth with zeros; with the new comparison it goes to the scroll branch. The field comments and the one in onMonthChange describe filterTodayFinished as reading the grid's month, so they have to change as well. No public signature moves, so what the presenter classes call stays valid.

Tests should pin the cases where the states differ. For the to-do list: selection on 31 January with the grid on February, a finish time at the selected day's midnight kept and one at the next midnight dropped, and a 23:30 finish on a 25-hour day in a fixed time zone. For saving: selection in March, grid on April and an April agenda should call loadMonth for April and then scroll once. A month change before the reload answers should produce no scroll at all.

@@ -90,18 +90,19 @@
      */
     public List<AgendaBean> pendingAgendas = new ArrayList<>();
     /**
-     * Day currently shown in the list, with a 1-based month as used by the calendar widget.
+     * Day currently shown in the list, with a 1-based month as used by the calendar widget. It can
+     * lie outside curYear and curMonth, because the grid reports a month change separately.
      */
     private com.prirarix.baselib.widget.calendarview.Calendar selectedDate;
 
     /**
-     * Year and month last passed to onMonthChange; refreshData and filterTodayFinished use them
-     * instead of selectedDate's month.
+     * Year and month last passed to onMonthChange: the month on the grid, which is the one that
+     * reloads ask for. Anything about the selected day itself goes by selectedDate instead.
      */
     private int curYear, curMonth;
     /**
      * Day to scroll to once the reload started by refreshDataAndScroll has been rendered;
-     * updateSchemeDates consumes it and sets it back to null.
+     * updateSchemeDates sets it back to null, and scrolls only if its month is still on the grid.
      */
     private Calendar pendingScrollCalendar;
 
@@ -674,6 +675,11 @@
             calendarView.updateCurrentDate();
         }
 
+        // Stored before the loads are requested, so that a result which arrives at once is already
+        // handled against the new month.
+        this.curYear = year;
+        this.curMonth = month;
+
         // Both clears are needed before loading, or the new month's agendas would be merged with
         // the previous month's buckets and pending items.
         agendaMap.clear();
@@ -692,11 +698,14 @@
                 }
             });
         }
-
-        // Stored last, after the loads have been requested; refreshData and filterTodayFinished
-        // read these values.
-        this.curYear = year;
-        this.curMonth = month;
+    }
+
+    /**
+     * Tells whether the given year and 1-based month are the ones on the grid, whatever day is
+     * selected.
+     */
+    private boolean isShownMonth(int year, int month) {
+        return year == curYear && month == curMonth;
     }
 
     private boolean isNotToday() {
@@ -756,14 +765,17 @@
         calendarView.setSchemeDate(schemes);
 
         // After a reload requested by refreshDataAndScroll, the widget scrolls to the remembered
-        // day and the request is cleared. Otherwise the current selection is re-run so the lists
-        // reflect the new data.
-        if (pendingScrollCalendar != null) {
-            int year = pendingScrollCalendar.get(Calendar.YEAR);
-            int month = pendingScrollCalendar.get(Calendar.MONTH) + 1;
-            int day = pendingScrollCalendar.get(Calendar.DAY_OF_MONTH);
+        // day, unless the grid has moved to another month in the meantime. The request is cleared
+        // either way. Without a scroll the current selection is re-run so the lists reflect the
+        // new data.
+        Calendar scrollTarget = pendingScrollCalendar;
+        pendingScrollCalendar = null;
+        if (scrollTarget != null
+                && isShownMonth(scrollTarget.get(Calendar.YEAR), scrollTarget.get(Calendar.MONTH) + 1)) {
+            int year = scrollTarget.get(Calendar.YEAR);
+            int month = scrollTarget.get(Calendar.MONTH) + 1;
+            int day = scrollTarget.get(Calendar.DAY_OF_MONTH);
             calendarView.scrollToCalendar(year, month, day);
-            pendingScrollCalendar = null;
         } else {
             onDateSelected(selectedDate, true);
         }
@@ -786,13 +798,16 @@
     private List<AgendaBean> filterTodayFinished(List<AgendaBean> list) {
         List<AgendaBean> todoDone = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        // Midnight of the selected day, built from curYear and curMonth with selectedDate's day.
-        // Times are compared in seconds: with beginTime B, a finish time of B+3600 is kept and
-        // B+86400 falls into the next day and is dropped.
-        calendar.set(curYear, curMonth - 1, selectedDate.getDay(), 0, 0, 0);
+        // Midnight of the selected day up to the next midnight. Year, month and day all come from
+        // selectedDate, because the grid may be on another month. Times are compared in seconds:
+        // with beginTime B, a finish time of B+3600 is kept, while one equal to endTime belongs to
+        // the next day and is dropped.
+        calendar.set(selectedDate.getYear(), selectedDate.getMonth() - 1, selectedDate.getDay(), 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long beginTime = calendar.getTimeInMillis() / 1000;
-        long endTime = beginTime + 24 * 3600;
+        // Moves on by a calendar day, since a day with a clock change is not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long endTime = calendar.getTimeInMillis() / 1000;
         for (AgendaBean agendaBean : list) {
             if (agendaBean.getFinishTime() >= beginTime && agendaBean.getFinishTime() < endTime) {
                 todoDone.add(agendaBean);
@@ -829,13 +844,15 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // When the agenda lies in the month already shown, the month is reloaded and the scroll is
-        // deferred to updateSchemeDates so it happens after the new data is drawn. For another
-        // month the widget scrolls directly.
-        if (selectedDate.getYear() == year && selectedDate.getMonth() == month) {
+        // When the agenda lies in the month on the grid, that month is reloaded and the scroll is
+        // deferred to updateSchemeDates so it happens after the new data is drawn. The selected day
+        // plays no part in this, as it may lie in another month. For any other month the widget
+        // scrolls directly and onMonthChange does the loading.
+        if (isShownMonth(year, month)) {
+            // Remembered before the load, so that a result which arrives at once already finds it.
+            pendingScrollCalendar = calendar;
             agendaMap.clear();
             ((CalendarListPresenter) presenter).loadMonth(curYear, curMonth);
-            pendingScrollCalendar = calendar;
         } else {
             calendarView.scrollToCalendar(year, month, day);
         }
